In the offer hint popup, the remaining seconds change as plain text with no motion, so the user can easily miss that time is running out before the offer goes through by itself. Make each change of the number catch the eye, without altering the countdown or its outcome.

On every tick that still has time left, the subscriber looks up R.id.tv_time and sets its text to time - aLong. Nothing else happens to the view, so one digit silently replaces another. That matters here because the other branch calls listener() and dismiss() without any tap, and the number is the cue that this is coming. I want each new digit to move briefly when it appears.

I do this with the view's own property animator, in a small private function that sets scaleX and scaleY to 0.6f and animates both to 1f over 300 ms. The AnimationHelper calls in onCreateShowAnimation build an Animation that is returned for the whole popup, so they are a poor fit for a single TextView that changes repeatedly. Growing from a smaller size is safer than starting oversized, because the digit never exceeds its normal bounds and a tight parent cannot clip it.

The first digit needs separate treatment. It probably arrives while the popup is still playing its own 300 ms show animation, and two scale effects at once would look restless. I therefore animate only when aLong is above 0. If ticks arrive closer together than 300 ms, the new animation takes over the same two properties and still ends at 1f, so the digit cannot stay shrunken. The text is set before the animation starts, so the right number shows even if animations are turned off on the device.

Take time as 3. With aLong at 0, the text becomes "3" at full size, both now and afterwards. With aLong at 1, the text becomes "2": today it simply appears, whereas afterwards it starts at 0.6 scale and reaches full size 300 ms later. A test should pin down those texts, check that tick 0 leaves the scale at 1f, and check that a later tick ends at 1f. The branch that calls listener() and dismiss() needs no change.

@@ -64,8 +64,13 @@
                     if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable?.dispose()
                     listener()
                     dismiss()
-                } else contentView.findViewById<TextView>(R.id.tv_time).text =
-                    (time - aLong).toString()
+                } else {
+                    val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
+                    tvTime.text = (time - aLong).toString()
+                    // The first digit appears together with the popup, which has its own show
+                    // animation, so only the later digits are animated.
+                    if (aLong > 0) animateTime(tvTime)
+                }
             }, {}, {}, { d ->
                 if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable?.dispose()
 
@@ -73,6 +78,16 @@
                 // one countdown is tracked at a time.
                 mDisposable = d
             })
+    }
+
+    /**
+     * Makes a new digit grow from 60% to its full size. It never exceeds its normal bounds, so the
+     * parent view cannot clip it.
+     */
+    private fun animateTime(tvTime: TextView) {
+        tvTime.scaleX = 0.6f
+        tvTime.scaleY = 0.6f
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
     override fun onCreateShowAnimation(): Animation {
